Other screens can only open the child-development quiz chooser. None of them can send the user straight to a particular set, so a "continue" or "jump to set" link elsewhere in the app is impossible today. The screen should accept a requested set number (1–57) when it is started. It should open that set exactly as tapping its button would, and leave Back returning to the chooser.

Today onCreate only inflates the layout and sets the title. The only way into JsonViewer from here is one of the 57 click handlers, each of which builds an Intent with code "0", filename "10001", a question value and a set value, all as Strings. When balvikas starts this activity it passes no extras, and nothing in onCreate reads the incoming Intent. Any extra a caller might attach is silently ignored.

I want onCreate to look for a "set" String extra on its own Intent. If the value parses to a number from 1 to 57, the activity opens that set immediately while the chooser stays underneath. I use the same key and the same String type that the handlers send to JsonViewer, so callers speak the same vocabulary the app already uses. I considered calling the matching prashnN method through reflection or a big switch, but both are clumsy. The header comment already states the exact rule the handlers follow: question is 1 + 15 × (set − 1) for sets 1 to 30 and 436 for sets 31 to 57. So I add a private helper that applies that rule and builds the same four extras. It is private and takes an int rather than a View, so it cannot be mistaken for an onClick target and no layout binding changes. The 57 handlers stay as they are, because rewriting them is outside this feature.

For the edge cases, a missing extra means a normal chooser launch, which is what balvikas does now, so that path behaves exactly as before. A non-numeric value is caught as NumberFormatException and ignored. Values outside 1..57, such as "0" or "58", are ignored too, since no handler sends them. Surrounding whitespace is trimmed before parsing. Rotation re-runs onCreate with the same Intent, so I only act when savedInstanceState is null. Otherwise every configuration change would push another JsonViewer. I do not finish this activity, which matches the handlers and keeps Back returning to the list. The file header says onCreate only inflates the layout and sets the title. That becomes false, so I reword it.

Two examples show the effect. An Intent with set "3" currently just shows the chooser. With the change it also starts JsonViewer with question "31" and set "3", identical to prashn3. An Intent with set "45" now opens JsonViewer with question "436" and set "45", matching prashn45. An Intent with set "abc" or "60" shows the chooser and nothing else, both before and after.

A test should check that the helper's extras match the handlers at the boundaries. That means set 1 with question "1", set 30 with "436", set 31 with "436" and set 57 with "436". It should also check that invalid or absent values start nothing and that recreation with saved state does not start JsonViewer again.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of quiz-set choices and, for each choice, opens JsonViewer with an explicit
- * Intent carrying four String extras. onCreate only inflates the layout and sets the title. All
- * other work happens in the 57 handlers prashn1 to prashn57, which are independent of one another
+ * Intent carrying four String extras. onCreate inflates the layout, sets the title and, if the
+ * starting Intent carries a "set" String extra from 1 to 57, opens that set directly on first
+ * creation. The per-button work happens in the 57 handlers prashn1 to prashn57, which are independent of one another
  * and read no instance state. Every handler passes code "0" and filename "10001" and differs only
  * in its question and set values. For sets 1 to 30 the question value is 1 + 15 × (set − 1), the
  * first question of a 15-question block; sets 31 to 57 each pass 436.
@@ -37,6 +38,36 @@
         // Runs after the layout is set and replaces the default activity title with this
         // hard-coded string.
         setTitle("बाल विकास प्रश्नोत्तरी");
+
+        // A caller may pass a "set" String extra (1 to 57) to skip the chooser and open that set
+        // directly. Only done on first creation so that recreation does not open it again.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra("set");
+            if (requested != null) {
+                try {
+                    int set = Integer.parseInt(requested.trim());
+                    if (set >= 1 && set <= 57) {
+                        openSet(set);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number: stay on the chooser.
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the given set with the same extras its prashn handler sends: question is
+     * 1 + 15 × (set − 1) for sets 1 to 30 and 436 for sets 31 to 57.
+     */
+    private void openSet(int set) {
+        String question = set <= 30 ? String.valueOf(1 + 15 * (set - 1)) : "436";
+        Intent j = new Intent(vikasPrashn.this, JsonViewer.class);
+        j.putExtra("code", "0");
+        j.putExtra("filename", "10001");
+        j.putExtra("question", question);
+        j.putExtra("set", String.valueOf(set));
+        startActivity(j);
     }
 
     /**
